The chapter caching screen gives no feedback while the saved video records are being read. The expandable list only appears once the background lookup finishes, and until then the screen looks empty and unresponsive. After the list appears, videos that are already cached are silently unchecked. Nothing tells the user why, and a selection that is entirely cached looks like nothing can be downloaded. The screen should show a loading message while records are read. Afterwards it should briefly tell the user how many of the selected videos are already cached, or that all of them are.

Today the task does its work in two stages. doInBackground reads the stored records for the current user id. onPostExecute then walks every group and child of the selected video list. Each child whose id matches a record's "videoId-userId" id is marked cached and unchecked, and only after that is the adapter built and the groups expanded. Before onPostExecute runs, the list has no adapter, so the screen shows an empty area with no sign that anything is happening. onPreExecute is not overridden at all.

The second gap is after loading. A matching child gets setCache(true) and setCheckedPreview(false). CacheCheckListener skips cached children when a group is checked, so those rows simply cannot be picked. That is correct behaviour, but the user is never told about it. If every selected video is already cached, the screen shows a list where nothing can be selected and gives no explanation.

For the waiting period I will override onPreExecute and show a ProgressDialog with a short message. I will keep it in a private field and close it at the top of onPostExecute, before the list is built. The dialog is not cancelable. Dismissing it early would only bring back the blank screen, because the list still cannot appear until the records arrive. An inline spinner inside the layout would need a new view in the binding, which belongs to the activity and its layout, not to this task. A dialog can be handled entirely here, using only the activity the task already holds.

Closing the dialog goes into a small private helper that checks the dialog is non-null and showing, then clears the field. I also override onCancelled to call the same helper. onPostExecute never runs for a cancelled task, and without this the dialog would stay on screen. Nothing cancels the task today, since the activity only calls execute(""), but the override costs little and keeps the dialog from outliving the task. Both overrides widen protected AsyncTask methods to public, which matches the public onPostExecute and doInBackground already in the file.

For the hint I count while marking instead of walking the list a second time. A totalCount goes up for every child visited, and a cachedCount goes up right where a child is marked cached. The break after the match means each child is counted at most once, even if several records share an id. Both counters only move inside the existing `videoInfoList != null && videoInfoList.size() > 0` block. With no records, cachedCount stays 0 and no hint appears, which is right because nothing was marked. totalCount only matters when cachedCount is positive, and in that case the loop has visited every child, so the comparison is sound.

The hint itself is a short Toast shown after the adapter, group expansion and CacheCheckListener are set up. That way it appears over a list that is already drawn. If cachedCount equals totalCount it says "所选视频已全部缓存". Otherwise it says "已有 " + cachedCount + " 个视频缓存过，无需重复下载". The texts are in Chinese like the existing comments and the rest of the app's user-facing strings. The marking logic, adapter creation, expansion order and listener attachment stay as they are. The comment on the empty-record case and the file header need updating to mention the dialog and the hint.

Here is an example. Take one group with three videos and two saved records that match two of them. Today the list appears after an empty wait, with two rows unchecked and cached and no message. With the new behaviour, "正在读取缓存记录..." is shown while the records load. The list then appears with the same two rows marked, and a toast reads "已有 2 个视频缓存过，无需重复下载". If all three match, the rows are marked the same way as today and the toast reads "所选视频已全部缓存". With zero matching records, only the loading dialog is new.

ProgressDialog and Toast both take a Context. The activity is already passed as a context to SharedPreferencesUtils.get and to the adapter constructor, so it is probably an Activity and fine for a dialog window. The two new imports come from android.app and android.widget, which sit in the same SDK as the AsyncTask the file already uses. CacheCheckListener reads task.activity, and that public final field and its constructor stay unchanged.

A test should pin down several things. The dialog is showing between execute and onPostExecute, and is gone afterwards. It is also gone after the task is cancelled. With mixed cached and uncached children, the toast reports the exact cached count. With every child cached, the toast shows the "all cached" text. With a null or empty record list, no toast appears while the list is still built and expanded as before.

@@ -1,12 +1,16 @@
 /*
- * Loads the user's saved video records in the background. On the main thread it marks matching
- * videos in the caching list as cached, then builds and shows the expandable list. Records are
- * matched by the same "videoId-userId" id that AddToCacheTask writes. It also attaches
- * CacheCheckListener, which reaches the activity through this task's activity field.
+ * Loads the user's saved video records in the background while a non-cancelable loading dialog
+ * is shown. On the main thread it closes the dialog, marks matching videos in the caching list as
+ * cached, then builds and shows the expandable list and, when some selected videos are already
+ * cached, tells the user with a short toast. Records are matched by the same "videoId-userId" id
+ * that AddToCacheTask writes. It also attaches CacheCheckListener, which reaches the activity
+ * through this task's activity field.
  */
 package app.ui.find.listener;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.tormetia.app.model.find.SubsectionDetailsModle;
 import cn.tormetia.app.ui.find.ChapterCachingActivity;
@@ -22,8 +26,21 @@
 
     public final ChapterCachingActivity activity;
 
+    // Shown from onPreExecute until the records are loaded, so the screen is not blank meanwhile.
+    private ProgressDialog loadingDialog;
+
     public LoadCacheStateTask(ChapterCachingActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("正在读取缓存记录...");
+        // Not cancelable: closing it early would only leave an empty screen until the task finishes.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     @Override
@@ -37,20 +54,26 @@
     @Override
     public void onPostExecute(List<VideoInfo> videoInfos) {
         super.onPostExecute(videoInfos);
+        dismissLoadingDialog();
 
         //查询缓存列表，找到已经下载过的视频，标记为已经下载
         List<VideoInfo> videoInfoList = videoInfos;
-        // With a null or empty record list, no video is marked, but the list is still built and
-        // shown.
+        // Counted while marking, to tell the user afterwards how many selected videos are cached.
+        int totalCount = 0;
+        int cachedCount = 0;
+        // With a null or empty record list, no video is marked and no hint is shown, but the list is
+        // still built and shown.
         if (videoInfoList != null && videoInfoList.size() > 0) {
             for (SubsectionDetailsModle.DataBean.VideoTypesBean item : ChapterCachingActivity.getSelectedVideoList(activity)) {//层级关系
                 for (SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean child : item.getVideos()) {
+                    totalCount++;
                     for (VideoInfo info : videoInfoList) {
                         // A video that matches is marked cached and unchecked, so it cannot be
                         // selected again. The break stops at the first matching record.
                         if (info.getId().equals(child.getVideoId() + "-" + SharedPreferencesUtils.get(activity, "USERID", "USERID").toString())) {
                             child.setCache(true);
                             child.setCheckedPreview(false);
+                            cachedCount++;
                             break;
                         }
                     }
@@ -73,5 +96,27 @@
 
         // The group-check listener is attached last, after the adapter exists.
         ChapterCachingActivity.getCachingAdapter(activity).setListener(new CacheCheckListener(this));
+
+        // Already cached videos cannot be checked, so tell the user why those rows are skipped.
+        if (cachedCount > 0) {
+            String hint = cachedCount == totalCount
+                    ? "所选视频已全部缓存"
+                    : "已有 " + cachedCount + " 个视频缓存过，无需重复下载";
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
